When there are no upcoming matches, because the node is empty or every fetched match has already started, the screen only shows an empty list once the progress bar hides. Users cannot tell this apart from a loading failure. Show a clear "No upcoming matches" message instead.

In `onDataChange`, `fetchMatches` hides the progress bar first. If `dataSnapshot.exists()`, it walks the children and keeps only those whose parsed date is at or after `today`, then calls `adapter.notifyDataSetChanged()`. Two outcomes leave the user with nothing to look at. The first is when the snapshot does not exist: the whole block is skipped. The second is when all of the up-to-30 entries returned by `limitToFirst(30)` fail the date check, or fail to parse. The existing comment even says so: on an empty result the list stays empty. The no-network path and `onCancelled` each show a toast, so the empty case is the only outcome with no feedback.

I want to follow the fragment's existing feedback style, which is a long toast built from `progressBar.getContext()`, as `onCancelled` already does. I don't want to introduce an empty-state view, because nothing in this code suggests the layout has one, and adding one would mean touching the layout resource. The check belongs after the `exists()` block, not inside it, so that one condition covers both the missing-node case and the everything-filtered case. Testing `matchModelArrayList.isEmpty()` captures both. The list is created fresh in `onCreateView` and only filled in this callback, so an empty list here reliably means nothing upcoming. `notifyDataSetChanged()` stays where it is, and the stale sentence in its comment goes.

For example, if the node holds two matches dated 01-01-2020, both parse to dates before `today`. Today the user sees a blank list. With the change they get "No upcoming matches". If one match is dated next month, it is added with its formatted time, the list is not empty, and no toast appears, exactly as before. A node that does not exist gives a blank screen today and the same toast afterwards. The comment above the query already explains that only the earliest 30 entries are considered. I extend it so it is clear that the message also appears when those 30 are all in the past, even if later upcoming entries exist beyond the limit.

A test should check three cases. An empty snapshot produces the toast. A snapshot of only past matches produces it too. A single future match does not. Row order and the formatted times stay unchanged.

@@ -83,7 +83,8 @@
 
         progressBar.setVisibility(View.VISIBLE);
         // The 30 entries with the smallest timestamps are fetched and then filtered, so only those
-        // 30 can appear, and the list keeps their ascending order.
+        // 30 can appear, and the list keeps their ascending order. If none of those 30 is still
+        // upcoming, the user is told there are no upcoming matches instead of seeing a blank list.
         UpcomingMatchesRef.getInstance(getActivity()).orderByChild("timestamp").limitToFirst(30).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -122,11 +123,15 @@
 
                     }
 
-                    // Called once after the loop, so all rows appear together. On an empty result
-                    // nothing is notified and the list stays empty.
+                    // Called once after the loop, so all rows appear together.
                     adapter.notifyDataSetChanged();
+                }
 
-
+                // Nothing in the result, or every fetched match has already started: say so
+                // rather than leaving an empty list under a hidden progress bar.
+                if (matchModelArrayList.isEmpty()) {
+                    Toast.makeText(progressBar.getContext(), "No upcoming matches",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
